The last-update, last-enrolment and last-drop moments are each held as a date field plus a separate time field. A caller who wants the moment itself has to read both halves and stitch them together. A caller who records a moment has to remember to set both, or the halves silently drift apart. I want each of those three moments to be readable and writable as a single timestamp, with both halves kept in step. The existing date and time accessors must keep working exactly as they do now.

The bean stores three moments, last update, last enrolment and last drop, each split across a java.sql.Date field (last_upd_dt_stmp, last_enrl_dt_stmp, last_drop_dt_stmp) and a java.sql.Time field that follows it. The class comment already points at the weakness. One moment is split across two fields, nothing keeps the halves consistent, and a caller that sets one must set the other. Every accessor for these six fields is a plain getter or setter on one half. So the only way to work with the moment as a whole is to combine or split it by hand in every caller.

That is awkward in both directions. To read, a caller has to fetch the Date and the Time and merge them, and the obvious shortcuts are wrong. Adding getTime() of the two is off by the default zone offset, because java.sql.Time is anchored at 1970-01-01 local time. To write, a caller holding one Timestamp has to derive a date-only value and a time-only value and call two setters. Forgetting the second call leaves a moment whose date belongs to one event and whose time belongs to another.

What I want is a combined read and write per pair, expressed in the type the bean already uses for a full moment. audit_stamp is a java.sql.Timestamp, so Timestamp is the natural choice. I will add a getter and setter per pair, named after the pair in the bean's own underscore style: getLast_upd_stamp and setLast_upd_stamp, and the same for last_enrl and last_drop. These are derived properties with no backing field. They read and write the two existing fields, so there is still exactly one copy of the data.

I considered adding a third Timestamp field per pair and keeping it synchronised with the other two. That makes the consistency problem worse, because now three fields can disagree. Replacing the pairs with a single Timestamp field is also out. The existing setters and getters are part of the bean's surface, and mappings that read the date and time columns separately rely on them. Derived accessors leave the stored shape exactly as it is.

The conversion goes through java.time. For reading, date.toLocalDate() and time.toLocalTime() give the local calendar date and local wall-clock time. LocalDateTime.of joins them, and Timestamp.valueOf turns the result back into a Timestamp in the default zone. That matches how the JDBC driver produced the halves. It also avoids millisecond arithmetic, which would be wrong across daylight-saving changes. For writing, stamp.toLocalDateTime() is split into its LocalDate and LocalTime, and Date.valueOf and Time.valueOf build the two halves. The only new import this needs is java.time.LocalDateTime. The other types come from java.sql, which the file already imports.

A worked example: a caller sets a Timestamp of 2023-10-05 14:30:15.250 through setLast_upd_stamp. last_upd_dt_stmp becomes the Date 2023-10-05 and last_upd_tm_stmp becomes the Time 14:30:15. Reading it back through getLast_upd_stamp gives 2023-10-05 14:30:15.0. Under the present lines there is no single call for either step. The caller would invoke setLast_upd_dt_stmp and setLast_upd_tm_stmp separately, and getLast_upd_dt_stmp would give only 2023-10-05.

The lost quarter second is not a bug in the conversion. It follows from the storage, because Time.valueOf(LocalTime) keeps hours, minutes and seconds and drops the nanosecond part. The time half cannot hold sub-second precision here, and Time.toLocalTime on the read side also yields whole seconds. The setter's comment will say that fractions of a second are dropped, so nobody expects a round trip to be exact.

Nulls need a clear rule, since every field starts as null. For the setter, a null Timestamp clears both halves. That is the only sensible reading of "set this moment to nothing", and it is also the case where the halves most easily drift today. For the getter, I return null unless both halves are set. One option is to treat a missing time as midnight, but that invents a moment the data never recorded. A Date with no Time is exactly the inconsistent state the combined accessor is meant to expose, not paper over. So a bean with last_enrl_dt_stmp set to 2023-10-05 and last_enrl_tm_stmp null gives null from getLast_enrl_stamp, while the separate getters still return the date and null as they do now.

The converting logic is identical for all three pairs, so I put it in three private static helpers. joinStamp takes a Date and Time, and datePart and timePart take a Timestamp. Each public accessor is then a one-line delegation. The helpers are private and sit at the end of the class, so they add nothing to the bean's visible properties. The three pairs are written out explicitly rather than generated through some lookup, which matches how the rest of the class spells every field out.

The existing comment on the dt/tm pairs becomes partly false once this exists. "Nothing here keeps the two halves consistent" would no longer hold, because the combined setter writes both halves together. I will reword it. The separate setters still leave the halves independent, and a caller using them must set both. The combined accessors read and write the pair as one Timestamp. The rest of that comment, describing the pairing, stays accurate.

Nothing the mapping code does today changes. The result-set code in the services layer fills this bean through setters like setEnrl_add_dt, setAudit_stamp and setClass_nbr. None of the existing setters or getters change signature or behaviour. One thing I still have to check is whether any mapping copies beans by introspecting properties, for example a generic row mapper that matches column names to setter names. Such a mapper would now see last_upd_stamp, last_enrl_stamp and last_drop_stamp as extra properties. There is probably no column with those names, so a name-based mapper should simply find nothing to set. A property-copying utility, though, would copy the derived value, which is not always harmless: when only one half is set on the source, the derived value is null and writing it clears both halves on the target.

A test should pin down the round trip at whole-second precision for each of the three pairs. Set a Timestamp, read both halves, and confirm the date and the time separately. Then read the combined value and compare it with the input truncated to the second. It should also cover the null cases. Setting null clears both halves even when they held values. The getter returns null when only the date or only the time is set. Finally, a date on a daylight-saving transition day, in a zone that has one, guards the choice of java.time over millisecond addition.

The test should also confirm that the halves written by the combined setter match what the separate setters would store for the same moment. Date.valueOf(LocalDate) produces a date at local midnight, and Time.valueOf(LocalTime) produces a time on the 1970-01-01 epoch day. Those match what a JDBC driver typically hands back for DATE and TIME columns, so a bean filled either way should compare equal field by field. The beans themselves have no equals, so the comparison has to be on the field values, using Date and Time equality.

Finally, the getter returns a freshly built Timestamp each time, not a stored reference. Mutating the returned object therefore does not alter the bean, unlike getStatus_dt, whose comment warns that its return value is the stored object. I do not need to say more about that in the new comments. The combined getter simply has no such aliasing, and the setters store new Date and Time instances rather than keeping the caller's Timestamp.

@@ -4,6 +4,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 /**
  * Mutable record with one getter and setter per field and no validation. All fields start as null.
@@ -61,8 +62,9 @@
 	private String rqmnt_designtn_opt;
 	/**
 	 * Each last_*_dt_stmp Date pairs with the last_*_tm_stmp Time that follows it. One moment is
-	 * split across two fields, and nothing here keeps the two halves consistent. A caller that
-	 * sets one must set the other.
+	 * split across two fields. The separate setters leave the two halves independent, so a caller
+	 * using them must set both. The combined last_*_stamp accessors read and write the pair
+	 * together as one Timestamp.
 	 */
 	private Date last_upd_dt_stmp;
 	private Time last_upd_tm_stmp;
@@ -397,6 +399,23 @@
 		this.last_upd_tm_stmp = last_upd_tm_stmp;
 	}
 
+	/**
+	 * Returns last_upd_dt_stmp and last_upd_tm_stmp joined into one Timestamp, or null unless
+	 * both halves are set.
+	 */
+	public Timestamp getLast_upd_stamp() {
+		return joinStamp(last_upd_dt_stmp, last_upd_tm_stmp);
+	}
+
+	/**
+	 * Sets last_upd_dt_stmp and last_upd_tm_stmp together from one Timestamp. A null clears both.
+	 * Fractions of a second are dropped, since the Time half holds whole seconds.
+	 */
+	public void setLast_upd_stamp(Timestamp stamp) {
+		this.last_upd_dt_stmp = datePart(stamp);
+		this.last_upd_tm_stmp = timePart(stamp);
+	}
+
 	public Date getLast_enrl_dt_stmp() {
 		return last_enrl_dt_stmp;
 	}
@@ -413,6 +432,23 @@
 		this.last_enrl_tm_stmp = last_enrl_tm_stmp;
 	}
 
+	/**
+	 * Returns last_enrl_dt_stmp and last_enrl_tm_stmp joined into one Timestamp, or null unless
+	 * both halves are set.
+	 */
+	public Timestamp getLast_enrl_stamp() {
+		return joinStamp(last_enrl_dt_stmp, last_enrl_tm_stmp);
+	}
+
+	/**
+	 * Sets last_enrl_dt_stmp and last_enrl_tm_stmp together from one Timestamp. A null clears
+	 * both. Fractions of a second are dropped, since the Time half holds whole seconds.
+	 */
+	public void setLast_enrl_stamp(Timestamp stamp) {
+		this.last_enrl_dt_stmp = datePart(stamp);
+		this.last_enrl_tm_stmp = timePart(stamp);
+	}
+
 	public Date getLast_drop_dt_stmp() {
 		return last_drop_dt_stmp;
 	}
@@ -429,6 +465,23 @@
 		this.last_drop_tm_stmp = last_drop_tm_stmp;
 	}
 
+	/**
+	 * Returns last_drop_dt_stmp and last_drop_tm_stmp joined into one Timestamp, or null unless
+	 * both halves are set.
+	 */
+	public Timestamp getLast_drop_stamp() {
+		return joinStamp(last_drop_dt_stmp, last_drop_tm_stmp);
+	}
+
+	/**
+	 * Sets last_drop_dt_stmp and last_drop_tm_stmp together from one Timestamp. A null clears
+	 * both. Fractions of a second are dropped, since the Time half holds whole seconds.
+	 */
+	public void setLast_drop_stamp(Timestamp stamp) {
+		this.last_drop_dt_stmp = datePart(stamp);
+		this.last_drop_tm_stmp = timePart(stamp);
+	}
+
 	public String getEnrl_req_source() {
 		return enrl_req_source;
 	}
@@ -596,4 +649,25 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	private static Timestamp joinStamp(Date date, Time time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		return Timestamp.valueOf(LocalDateTime.of(date.toLocalDate(), time.toLocalTime()));
+	}
+
+	private static Date datePart(Timestamp stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		return Date.valueOf(stamp.toLocalDateTime().toLocalDate());
+	}
+
+	private static Time timePart(Timestamp stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		return Time.valueOf(stamp.toLocalDateTime().toLocalTime());
+	}
 }
